Changing the address on the user-info screen leaves the stored profile out of date. The profile cached in UserData under "user_info" is only written when the profile is fetched, so after a successful address change it keeps the old address until something else happens to fetch it again. Anything reading that cache shows stale data. After a successful change, the profile should be fetched again for the same user and cached, and the screen should be able to receive that fresh profile. Existing callers that only handle the change itself must keep working unchanged.

The presenter sends three kinds of request. Two of them write to a cache. getAddress stores the address tree as JSON in ConfigUtil under "city". getUserInfo stores the profile in UserData under the user id and "user_info". changeAddress writes to nothing. It hands the server's answer straight to callback::changeAddress.

Every outcome goes through request. Success there means a SUCCESS status and a non-null result. Anything else, including onFail, reaches the answer as false with a null result and the message.

The gap is that an address change alters data the presenter itself has cached. After a successful changeAddress the server holds the new address. The profile in UserData, fetched earlier through getUserInfo, still holds the old one. Nothing in the presenter brings the two back in line. Any part of the app that reads the cached "user_info" later sees an address the user has just replaced. The screen works around this today only by showing whatever updateAddress puts on screen.

What I want is simple. A successful change is followed by a fresh profile request for the same user. That profile is cached exactly as getUserInfo caches it, and the caller gets a chance to use it.

To avoid two copies of the caching logic, I'm moving the body of getUserInfo into a private helper. The helper takes a user id and an Answer<UserInfoBean>. It requests the profile, writes it to UserData under that id and "user_info" when ok is true, and then passes the answer on.

getUserInfo keeps reading userId once and calls the helper with a lambda that forwards to callback.userInfo. I'm deliberately not using a method reference there. A method reference on a null callback would throw before the request is sent. Today the request goes out, the cache is written, and only the callback call fails. The lambda keeps that order and keeps the existing comment that the callback is required here true.

changeAddress also needs to read userId once into a local. It already reads it once, inline in the argument. With a local, the refresh asks for the same user the change was made for, even if the stored id changes while the change is in flight. This mirrors the reason getUserInfo gives for reading the id once.

The answer lambda then does three things:
- It calls callback.changeAddress with exactly what it gets today, so the server's result is still the address and a failure still passes null.
- Only if ok is true, it calls the helper for that userId.
- A failed change triggers no second request, because there is nothing new to fetch.

The caller needs a way to receive the refreshed profile. Adding a parameter to changeAddress would break the screen's call, which passes just the text and this::updateAddress. An overload taking a second callback would work, but it splits one operation across two signatures.

Instead, ChangeAddressCallback gets a default method profileRefreshed(boolean, UserInfoBean, String) with an empty body. Because it is a default method, the interface still has a single abstract method, so this::updateAddress still compiles and behaves as before. A screen that wants the fresh profile overrides it. That method's shape matches Answer<UserInfoBean>, so callback::profileRefreshed can be passed straight to the helper. The project already uses lambdas and method references, so a Java 8 default method fits the source level. Desugaring of default methods on Android is probably already set up alongside lambda support, but I still need to check that.

I considered two alternatives:
- Patching the cached bean locally with the new address. I don't want the presenter to depend on fields of UserInfoBean it never touches today. The server may also normalise the address, which is why changeAddress already reports the server's result rather than the input. The server's profile is the source of truth.
- Leaving it to the screen to call getUserInfo after updateAddress. Every caller would have to remember this, while the cache belongs to the presenter.

Here is a worked case. Say the user picks an address and the server replies with SUCCESS and result "A2". Today, callback.changeAddress(true, "A2", msg) runs and nothing else happens, so UserData still holds the profile with the old address. With the new lines, the same callback call happens first. Then getUserInfo(userId) is requested. If that answers SUCCESS with a profile, putData(userId, "user_info", info) stores it and profileRefreshed(true, info, msg) is called.

Now suppose the change comes back with SUCCESS but a null result. request turns that into ok false, so callback.changeAddress(false, null, msg) runs as today. No refresh is requested and profileRefreshed is never called.

If the change succeeds but the refresh fails, the change is not undone. The cache simply keeps the old profile, and profileRefreshed(false, null, msg) tells the screen so. Anything that overrides profileRefreshed has to be ready for that: success of the change and success of the refresh are separate facts.

The refresh goes through request like everything else, so it uses the same owner for auto-dispose. If the screen is destroyed between the two answers, the refresh is probably disposed along with it, and the cache is not updated. That is acceptable, since the next getUserInfo call will fetch it anyway. Because the change answer arrives on the main thread, the refresh starts from the main thread too, which is fine for subscribing.

The comments need updating to stay true. The header now describes the follow-up request. The comment on Answer should mention that it also carries the refreshed profile. getUserInfo's doc now points to the shared caching. A doc on the new default method explains when it fires and that doing nothing is the default.

A test should pin down the following, using a stubbed HttpHelper:
- A SUCCESS change leads to exactly one getUserInfo request with the same id that went to changeAddress.
- A failed change, or a SUCCESS with a null result, leads to none.
- putData is called only when the refresh succeeds.
- callback.changeAddress is called before profileRefreshed.
- A plain lambda implementing ChangeAddressCallback compiles and never sees the refresh.

@@ -1,6 +1,8 @@
 /*
  * Sends three requests: the address tree, the user's profile and an address change. Each reports
- * back through its own callback interface. All three go through request, which applies
+ * back through its own callback interface. A successful address change is followed by a fresh
+ * profile request for the same user, so the cached "user_info" does not keep the old address; that
+ * profile is also offered to the change's callback. All requests go through request, which applies
  * RxJavaUtils' schedulers and lifecycle binding and reduces every outcome to answer(success,
  * result, msg). owner is read each time a request is made, so setLife has to come before the first
  * request for it to apply.
@@ -49,23 +51,37 @@
         });
     }
 
-    /** The profile, cached in UserData under the user and "user_info". */
+    /** The profile, cached in UserData under the user and "user_info" by fetchUserInfo. */
     public void getUserInfo(UserInfoCallback callback) {
         // userId is read once and reused when caching, so the profile is stored under the id it
         // was fetched for.
         String userId = UserSPUtil.getString(context, "userId");
-        request(HttpHelper.getInstance().getUserInfo(userId), (ok, info, msg) -> {
-            if (ok) UserData.getInstance().putData(userId, "user_info", info);
-            // callback is required here, unlike in getAddress.
-            callback.userInfo(ok, info, msg);
-        });
+        // callback is required here, unlike in getAddress. It is only called once the answer
+        // arrives, after the profile has been cached.
+        fetchUserInfo(userId, (ok, info, msg) -> callback.userInfo(ok, info, msg));
     }
 
     public void changeAddress(String address, ChangeAddressCallback callback) {
         // The callback receives the server's result as the address, not the address passed in, and
-        // on failure it receives null.
-        request(HttpHelper.getInstance().changeAddress(UserSPUtil.getString(context, "userId"), address),
-                callback::changeAddress);
+        // on failure it receives null. userId is read once so the profile refresh after a
+        // successful change asks for the same user the change was made for.
+        String userId = UserSPUtil.getString(context, "userId");
+        request(HttpHelper.getInstance().changeAddress(userId, address), (ok, result, msg) -> {
+            callback.changeAddress(ok, result, msg);
+            // A failed change leaves the stored profile as it is, so there is nothing to refresh.
+            if (ok) fetchUserInfo(userId, callback::profileRefreshed);
+        });
+    }
+
+    /**
+     * Fetches the profile of userId and, on success, caches it in UserData under that id and
+     * "user_info" before the answer is passed on. A failure keeps the cached profile.
+     */
+    private void fetchUserInfo(String userId, Answer<UserInfoBean> answer) {
+        request(HttpHelper.getInstance().getUserInfo(userId), (ok, info, msg) -> {
+            if (ok) UserData.getInstance().putData(userId, "user_info", info);
+            answer.answer(ok, info, msg);
+        });
     }
 
     private <T> void request(Observable<Result<T>> observable, Answer<T> answer) {
@@ -90,7 +106,8 @@
     }
 
     /**
-     * One shape for all three callbacks, so request stays generic over the result type.
+     * One shape for all three callbacks and for the profile refresh after an address change, so
+     * request stays generic over the result type.
      */
     private interface Answer<T> {
         void answer(boolean success, T result, String msg);
@@ -106,5 +123,14 @@
 
     public interface ChangeAddressCallback {
         void changeAddress(boolean success, String address, String msg);
+
+        /**
+         * Called after a successful change, once the profile has been fetched again for the same
+         * user; on success it has already been cached. A failed refresh does not undo the change,
+         * the cached profile then stays as it was. Does nothing unless overridden, so a lambda for
+         * changeAddress alone still fits.
+         */
+        default void profileRefreshed(boolean success, UserInfoBean info, String msg) {
+        }
     }
 }
